A feed row offers its view count only as a raw number, so a popular item yields 1250000 where a row has little room. Make a short, readable form such as 1.2M available on the feed item too, leaving the exact count as it is.

FeedItemData hands a row its view count through views, which is simply totalViews passed on as an Int?. A row that wants to show it gets every digit: 1200 arrives as 1200 and 1250000 as 1250000. Nothing next to views gives a shorter form, so each kind of row would have to work one out for itself, and the video, image and GIF rows could easily end up with different rules.

I want the short form to sit beside views as a second derived property, in the same way that views, category and time are set from constructor parameters. Changing views itself is no option: it is an Int?, and code that reads it probably relies on the exact number. Because the new property is computed from totalViews when the object is built, it needs no constructor parameter and no place of its own in the parcel. The arithmetic goes into a private function in the companion object, next to CREATOR. Rows go on showing what they show today until a layout reads the new property.

The awkward part is the edge of each unit. Rounding to one decimal would turn 999999 into 1000K, so I cut the number off instead, which gives 999.9K and never claims more views than there are. A zero after the point is dropped, so 1000 reads 1K. Anything below 1000, including zero, stays as plain digits, and an absent count stays null so that a row can still tell it from zero. The largest Int falls in the billions, so B is the last suffix needed. The decimal point is fixed and does not follow the device language; I accept that for a label this small.

With the new property, 1200 gives 1.2K and 1250000 gives 1.2M, while views still returns 1200 and 1250000. A test should pin down 999, 1000, 1200, 999999, 1000000 and Int.MAX_VALUE, which gives 2.1B, together with null. It should also check that views is untouched in each case.

@@ -28,6 +28,8 @@
     val videoId: String? = postId ?: UrlUtils.getVideoIdFromYoutubeUrl(url)
     val category: String? = authorName
     val views: Int? = totalViews
+    // The view count in a short form for narrow rows: 950, 1.2K, 3.4M.
+    val viewsShort: String? = totalViews?.let { shortCount(it) }
     val time: String? = postDateTime
 
     /** An ad slot. */
@@ -75,5 +77,20 @@
 
             override fun newArray(size: Int): Array<FeedItemData?> = arrayOfNulls(size)
         }
+
+        /** Shortens a count to at most one decimal and a K, M or B suffix. */
+        private fun shortCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000_000 -> 1_000_000_000 to "B"
+                count >= 1_000_000 -> 1_000_000 to "M"
+                count >= 1_000 -> 1_000 to "K"
+                else -> return count.toString()
+            }
+            // Cut off, not rounded, so that 999999 gives 999.9K and not 1000K.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 }
